After a C-STORE send, the result only says how many files failed and why, grouped by failure kind. It cannot say whether those failures are worth retrying. Timeouts, broken connections and missing responses often succeed on a second attempt. Rejected SOP classes, unreadable files and server failure statuses fail the same way again. Callers that want to offer "send again" have to hard-code that judgement themselves.

The result should expose:
- how many failures came from each kind;
- how many failures came from transient causes;
- whether every recorded failure is transient, so a retry is worth suggesting.

The result object groups failures in an `EnumMap` from `FailureKind` to a per-key count map. Keys are SOP Class UIDs or status strings. Callers can read `getFailureCount()` as one total, or take a `getFailures()` snapshot and walk the nested maps. Nothing in the class marks a kind as transient. So the question "would a resend help?" has to be answered outside, by a caller that knows the meaning of each enum constant. The send controller builds its failure message from `describeFailures`, `primaryCode()` and the fatal fields, and has no such judgement available.

The knowledge belongs on `FailureKind`, because the enum already carries per-kind data through its integer code. I add an `isRetryable()` method on the enum. TIMEOUT, NETWORK and NO_RESPONSE are retryable. Everything else is not:
- The two rejection kinds are decided by the peer's presentation-context negotiation and will not change on a resend.
- FILE_READ and TRANSCODE are local problems with the file.
- PROTOCOL and UNEXPECTED are unclassified breakage.
- SERVER_STATUS is an explicit answer from the PACS.

CANCELLED is the subtle one. The files are unsent only because the user stopped. Calling that retryable would make a cancelled send look like a transient failure, so the caller has to decide that case.

One option is a second constructor argument on each constant. But that rewrites every constant line just to attach a boolean. Instead I use a switch expression over `this`, the same pattern `reasonKey` already relies on. Every constant must then appear in one of the two arms, so a newly added kind fails to compile until someone decides whether it is transient. A `default -> false` would quietly misclassify future kinds, so I avoid it.

On the result class I add three accessors:
- `getFailureCount(FailureKind)` returns the count for one kind. A kind never recorded has no entry, and `EnumMap.get` returns null for both that case and a null argument, so the method returns 0 there.
- `getRetryableFailureCount()` sums the per-key counts of every retryable kind present.
- `isRetryRecommended()` is true only when there is no fatal code, at least one failure was recorded, and every recorded failure is retryable.

The fatal check matters. `setFatal` is called with code 2 for whole-send errors. Those are not described by per-file kinds, so a result with a fatal error never recommends a retry, even if the few per-file failures happened to be timeouts. The `failureCount > 0` check keeps a clean run, or an empty send, from recommending a retry of nothing.

The new count only covers recorded failures. Files that were never attempted and have no failure entry still appear only in `getNotSentCount()`. That matches how the class already separates "not sent" from "failed". I keep it that way rather than counting unsent files as retryable, because the class has no information about why they were not attempted.

Summing a per-key map is already done inline twice, in `primaryCode()` and in the non-grouped branch of `describeFailures`. The new accessors would add two more copies. So I pull it into a private static `sumOf(Map<String, Integer>)` and route all four through it. The expression is the same stream sum, so `primaryCode()` keeps its strict `>` tie-breaking and returns the same values. `describeFailures` passes the same count into the same message argument.

Example: total 5, two successes, two TIMEOUT failures and one NETWORK failure.
- Today: the caller sees PARTIAL, `getFailureCount()` of 3 and `primaryCode()` of 9, and nothing more.
- With the change, those stay identical. `getFailureCount(TIMEOUT)` gives 2, `getRetryableFailureCount()` gives 3 and `isRetryRecommended()` is true.

If the NETWORK failure is instead a REJECTED_SOP_CLASS for some UID:
- The retryable count drops to 2 against a failure count of 3, so `isRetryRecommended()` is false.
- `primaryCode()` is still 9: the TIMEOUT count of 2 beats the rejection count of 1, even though the rejection precedes TIMEOUT in declaration order.

If `setFatal(2, ...)` was called, `isRetryRecommended()` is false whatever the per-file kinds are.

Nothing existing changes behaviour. `status()`, `primaryCode()`, `describeFailures` output, `getFailures()` and `toString()` all produce what they produce today. The no-argument `getFailureCount()` still resolves to the same method, since the new one is an overload taking a `FailureKind`.

Tests should pin down:
- the exact retryable set, one assertion per constant, so a change to the switch is deliberate;
- `getFailureCount(kind)` returning 0 for an absent kind and for null;
- `isRetryRecommended()` being false for an empty result, for a mixed result, and when a fatal code is set alongside retryable failures;
- it being true for a result whose only failures are timeouts, network errors and missing responses.

I also extend the class Javadoc so the summary mentions the retry classification.

@@ -12,7 +12,8 @@
 
 /**
  * C-STORE 전송 결과 집계. 성공/실패 수를 누적하고, 실패를 사유별로 분류해 집계하며,
- * 치명적 실패를 따로 기록한다. 내부 동기화는 하지 않는다.
+ * 치명적 실패를 따로 기록한다. 재전송으로 회복될 수 있는 실패를 구분해 재시도 여부를
+ * 판단할 수 있게 한다. 내부 동기화는 하지 않는다.
  */
 public final class CStoreSendResult {
 
@@ -57,6 +58,21 @@
         public int code() {
             return code;
         }
+
+        /**
+         * 같은 파일을 다시 보내면 성공할 여지가 있는 일시적 장애인지.
+         * 타임아웃, 송신 채널 장애, 무응답만 해당한다.
+         */
+        public boolean isRetryable() {
+            // Rejections, unreadable files, protocol errors and server statuses fail the same way
+            // on a resend. CANCELLED is a user decision, so retrying it is left to the caller.
+            // The switch is exhaustive, so a new kind must be classified here to compile.
+            return switch (this) {
+                case TIMEOUT, NETWORK, NO_RESPONSE -> true;
+                case REJECTED_SOP_CLASS, REJECTED_TRANSFER_SYNTAX, FILE_READ, PROTOCOL,
+                    UNEXPECTED, SERVER_STATUS, TRANSCODE, CANCELLED -> false;
+            };
+        }
     }
 
     /**
@@ -174,6 +190,32 @@
 
     public int getFailureCount() {
         return failureCount;
+    }
+
+    /** 해당 분류로 기록된 실패 건수. 기록이 없으면 0. */
+    public int getFailureCount(FailureKind kind) {
+        Map<String, Integer> byKey = failures.get(kind);
+        return byKey == null ? 0 : sumOf(byKey);
+    }
+
+    /** 재전송으로 회복될 수 있는 분류({@link FailureKind#isRetryable()})의 실패 건수. */
+    public int getRetryableFailureCount() {
+        int n = 0;
+        for (Map.Entry<FailureKind, Map<String, Integer>> e : failures.entrySet()) {
+            if (e.getKey().isRetryable()) {
+                n += sumOf(e.getValue());
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 기록된 실패가 모두 재전송 가능한 분류인지. 실패가 없거나 치명적 오류가 있으면 false.
+     */
+    public boolean isRetryRecommended() {
+        // A fatal error means the whole send failed for a reason the per-file kinds do not
+        // describe, so it is never reported as retryable here.
+        return fatalCode == 0 && failureCount > 0 && getRetryableFailureCount() == failureCount;
     }
 
     public int getFatalCode() {
@@ -193,6 +235,11 @@
         return Collections.unmodifiableMap(snap);
     }
 
+    /** 사유 키별 건수의 합. */
+    private static int sumOf(Map<String, Integer> byKey) {
+        return byKey.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     /**
      * 실패(및 치명적 사유)를 대표하는 단일 코드. 치명적 오류가 있으면 그 코드를,
      * 없으면 건수가 가장 많은 실패 분류의 코드를 반환한다. 실패가 없으면 0.
@@ -204,7 +251,7 @@
         FailureKind top = null;
         int topCount = -1;
         for (Map.Entry<FailureKind, Map<String, Integer>> e : failures.entrySet()) {
-            int n = e.getValue().values().stream().mapToInt(Integer::intValue).sum();
+            int n = sumOf(e.getValue());
             // The strict > keeps the earlier kind on a tie, in EnumMap (declaration) order. With 2
             // TIMEOUT and 2 NETWORK failures this returns 9.
             if (n > topCount) {
@@ -279,7 +326,7 @@
                 }
             } else {
                 // Other kinds become a single line carrying the count summed across all keys.
-                int n = e.getValue().values().stream().mapToInt(Integer::intValue).sum();
+                int n = sumOf(e.getValue());
                 lines.add(i18n.apply(reasonKey(kind), new Object[]{n}));
             }
         }
